When one of several side-by-side stacked column series has no value at an x position, the remaining columns are renumbered there as if that series did not exist. A series can therefore sit in a different place from one category to the next, and readers who follow a series by its position are misled.

Charts need an option to keep each visible series in the same place in every category, leaving an empty gap where its value is missing. It should be readable and settable like the spacing options. Today's closed-up layout must stay the default, with column widths unchanged.

The slot assignment inside onUpdateRenderPassData walks the series in order and, for each visible one, replaces every entry that is not -1 with the running count for that point, then raises the count. An entry of -1 keeps its value and leaves the count alone. So the slot a series receives depends on how many earlier visible series have a column at that same point, not on which series it is.

That is the cause of the drift. With three visible series that all have a column at a point, the slots are 0, 1 and 2 and the count is 3. If the second one holds -1 at the next point, the slots there are 0, -1 and 1 and the count is 2. The third series has moved from slot 2 to slot 1, although nothing about it has changed.

Closing up is a reasonable layout for sparse data, so I don't want to call it wrong and replace it. It is the only layout on offer, though, and for a chart where position identifies the series it is the wrong one. I therefore make this a choice, with the present behaviour as the default, so that charts which never touch the option get the same slots and counts as now.

Reserving places needs two numbers to change together. The slot has to be the series' rank among the visible series, and the count handed on for each point has to be the number of visible series, even where some have no column. Changing only the slot would give slot 2 with a count of 2 in the example above, which puts a column beyond the end of its own group.

For the same input, the reserved layout gives 0, -1 and 2 with a count of 3. The third series keeps slot 2 at both points. The -1 stays where it is, because it is how a missing column is marked, and shiftColumnCenters receives these arrays and probably relies on that marker just as the present loop does.

The width calculation already fits this layout. It divides the category by the number of visible series, whatever is missing at a given point. With a 100 pixel category, relative spacing of 0.1 and three series, each column is 31.25 wide with a gap of 3.125. If shiftColumnCenters centres the group around the x position, as its arguments suggest, the outer columns of a reserved category sit 34.375 to either side of it, while the two columns of a closed-up category sit 17.1875 to either side.

Since the width and the reserved count must agree, I take the visible count once in onUpdateRenderPassData and pass it both to the slot assignment and to computeColumnWidth. Today computeColumnWidth does its own ListUtil.count call. Leaving that in place and counting again for the slots would give the same number, but the dependency between the two would then be implicit. The width formula itself stays exactly as it is.

I considered a plain boolean, but spacingMode is already an enum-valued property on this class, and a call that names the layout reads better than a bare true. A small enum nested in the collection keeps the option next to the only code that interprets it. The property is built on updateSuspender in the same way as the neighbouring ones, so setting it should trigger an update just as setting the spacing mode does.

I also considered one loop with a condition inside it. The two layouts differ in what the count array starts as, in where the slot comes from and in when it advances, so a merged loop would test the mode in several spots. Two short methods behind one chooser are easier to check, and the closed-up one remains a direct restatement of the present loop. Only an explicit request for the reserved layout selects the new path; anything else falls to the closed-up one, much as any spacing mode other than Absolute is treated as relative in the width formula.

Hidden series need care. They must not reserve a place, or hiding a series would leave a permanent hole and the slot numbers would exceed what the width allows for. The rank therefore advances only for visible series. As now, the array of a hidden series isn't written to at all, yet it still goes through shiftColumnCenters unchanged.

A visible series with -1 at every point is the opposite case. In the reserved layout it keeps an empty place in every category. That looks odd at first, but the width already allows for that series, so the space has been paid for, and the user can hide the series to reclaim it. A point where every visible series is missing gets the full count and no slots, so there is nothing to place.

The arrays being written belong to the series, because getItemsArray hands over their own storage. Overwriting in place is safe to repeat in both layouts: a pass only tests whether an entry is -1, never which slot it held before, and it never turns a -1 into a slot or a slot into a -1. Switching the option between passes therefore can't leave traces of the earlier layout, even if the series reuse the same arrays. Each pass still reads the first visible series' point count from every visible array, and I leave that assumption alone.

Several comments have to follow the code. The description at the top speaks only of counting the columns per position, which isn't true of the reserved layout. The remark about the item arrays points at a loop below it, and the one about hidden series credits that loop with skipping them; both should refer to the method that now does the work. The worked example with slots 0, -1 and 1 moves to the closed-up layout, and the reserved one gets its own counterpart.

Tests should pin the default first: three visible series with the second missing at one point must still yield 0, -1, 1 and a count of 2. With the reserved layout the same input must yield 0, -1, 2 and a count of 3. A hidden middle series should give the others slots 0 and 1 with a count of 2, leaving its own array untouched. Finally, the width passed to shiftColumnCenters should be the same under both layouts, and a second pass with the option switched back should restore the closed-up numbers.

@@ -1,7 +1,9 @@
 /*
  * Places the columns of several stacked column series side by side inside each x category.
- * onUpdateRenderPassData gives every visible series a slot number at each x position and counts
- * the columns per position. It then derives one shared column width from the average x spacing,
+ * onUpdateRenderPassData gives every visible series a slot number at each x position and settles
+ * how many slots each position has. columnPlacement decides both: Packed closes up over a missing
+ * column, Reserved leaves its place empty.
+ * The method then derives one shared column width from the average x spacing,
  * dataPointWidth, spacing and spacingMode, and asks each series to shift its column centres. The
  * width is kept in columnPixelWidth and pushed to every series by onUpdate, so onUpdate hands out
  * whatever the last onUpdateRenderPassData computed, or 0 before the first one. The x range comes
@@ -23,7 +25,25 @@
 import com.ixvevio.data.model.IRange;
 import com.ixvevio.drawing.common.IAssetManager2D;
 
+import java.util.Arrays;
+
 public class HorizontallyStackedColumnsCollection extends StackedSeriesCollectionBase<IStackedColumnRenderableSeries> {
+    /**
+     * What happens to the other columns of a category when a visible series has no column there.
+     */
+    public enum ColumnPlacement {
+        /**
+         * The columns that are present take consecutive slots, so a series can change its place
+         * from one category to the next.
+         */
+        Packed,
+        /**
+         * Every visible series owns the same slot in all categories, and the slot of a missing
+         * column stays empty.
+         */
+        Reserved
+    }
+
     /**
      * Gap between neighbouring columns in a category. In Relative mode it is a fraction of one
      * column's width, so 0.1 gives a tenth; in Absolute mode it is a pixel count.
@@ -35,6 +55,11 @@
      * leaves a fifth of it empty. It is also used to widen the x range.
      */
     public final SmartPropertyDouble dataPointWidth = new SmartPropertyDouble(updateSuspender, 0.8D);
+    /**
+     * Whether columns close up over a missing one or leave its place empty. The column width is
+     * the same either way, since it always allows for every visible series.
+     */
+    public final SmartProperty<ColumnPlacement> columnPlacement = new SmartProperty<>(updateSuspender, ColumnPlacement.Packed);
     private float columnPixelWidth;
     /**
      * Shared filter used to count the visible series and to find the first visible one.
@@ -59,10 +84,9 @@
         return (float)(this.getSpacingMode() == SpacingMode.Absolute ? spacing : spacing * columnPixelWidth);
     }
 
-    private float computeColumnWidth(float categoryPixelWidth) {
+    private float computeColumnWidth(float categoryPixelWidth, int visibleCount) {
         double spacing = this.getSpacing();
         SpacingMode spacingMode = this.getSpacingMode();
-        int visibleCount = ListUtil.count(this, isVisiblePredicate);
         // Solves n*w + (n-1)*gap = category width for w. Absolute: width 100, spacing 10 and n 3
         // give (100 - 20) / 3, about 26.67. Relative, where gap = spacing*w: 100 / (3*0.1 + 3 -
         // 0.1) = 31.25, and 3*31.25 + 2*3.125 = 100.
@@ -70,6 +94,65 @@
         return (float)columnPixelWidth;
     }
 
+    /**
+     * Replaces the entries of every visible series with slot numbers, following columnPlacement,
+     * and returns the number of slots at each point. The arrays are changed in place. Entries of
+     * -1 mark a missing column and keep that value; arrays of hidden series are not touched.
+     */
+    private int[] assignSlots(int[][] seriesSlots, int nPoints, int visibleCount) {
+        if (this.getColumnPlacement() == ColumnPlacement.Reserved) {
+            return this.assignReservedSlots(seriesSlots, nPoints, visibleCount);
+        }
+
+        return this.assignPackedSlots(seriesSlots, nPoints);
+    }
+
+    private int[] assignPackedSlots(int[][] seriesSlots, int nPoints) {
+        int[] slotCounts = new int[nPoints];
+
+        for(int seriesIdx = 0; seriesIdx < seriesSlots.length; ++seriesIdx) {
+            if (this.get(seriesIdx).getIsVisible()) {
+                int[] slots = seriesSlots[seriesIdx];
+
+                for(int pointIdx = 0; pointIdx < nPoints; ++pointIdx) {
+                    // Example with three visible series at one point: if all are present, the
+                    // slots are 0, 1, 2 and the count is 3. If the second holds -1 there, the
+                    // slots are 0, -1, 1 and the count is 2.
+                    if (slots[pointIdx] != -1) {
+                        slots[pointIdx] = slotCounts[pointIdx]++;
+                    }
+                }
+            }
+        }
+
+        return slotCounts;
+    }
+
+    private int[] assignReservedSlots(int[][] seriesSlots, int nPoints, int visibleCount) {
+        int[] slotCounts = new int[nPoints];
+        Arrays.fill(slotCounts, visibleCount);
+        int slot = 0;
+
+        for(int seriesIdx = 0; seriesIdx < seriesSlots.length; ++seriesIdx) {
+            if (this.get(seriesIdx).getIsVisible()) {
+                int[] slots = seriesSlots[seriesIdx];
+
+                for(int pointIdx = 0; pointIdx < nPoints; ++pointIdx) {
+                    // Same example: if the second series holds -1, the slots are 0, -1, 2 and the
+                    // count is still 3.
+                    if (slots[pointIdx] != -1) {
+                        slots[pointIdx] = slot;
+                    }
+                }
+
+                // Only visible series own a slot, so hiding one leaves no hole.
+                ++slot;
+            }
+        }
+
+        return slotCounts;
+    }
+
     @Override
     public void onUpdate(IAssetManager2D assetManager, RenderPassState renderPassState) {
         for(int i = 0; i < this.size(); ++i) {
@@ -77,6 +160,10 @@
             series.updateColumnPixelWidth(this.columnPixelWidth);
         }
 
+    }
+
+    public ColumnPlacement getColumnPlacement() {
+        return this.columnPlacement.getValue();
     }
 
     public final double getDataPointWidth() {
@@ -129,37 +216,21 @@
         for(xIndex = 0; xIndex < i; ++xIndex) {
             IStackedColumnRenderableSeries stackedColumnRenderableSeries = this.get(xIndex);
             StackedColumnRenderPassData renderPassData = (StackedColumnRenderPassData)stackedColumnRenderableSeries.getFirstRenderPassData();
-            // These are the series' own item arrays, and the slot loop below overwrites their
-            // entries in place.
+            // These are the series' own item arrays, and assignSlots overwrites their entries in
+            // place.
             tmpStackIndexes[xIndex] = renderPassData.xValuesPositions.getItemsArray();
         }
 
-        // The point count and x coordinates come from the first visible series, and the slot loop
+        // The point count and x coordinates come from the first visible series, and assignSlots
         // reads this many entries from every visible series' array.
         StackedColumnRenderPassData firstRenderPassData = (StackedColumnRenderPassData)ListUtil.first(this, isVisiblePredicate).getFirstRenderPassData();
         int nPoints = firstRenderPassData.xValuesPositions.size();
-        int[] stackIndexes = new int[nPoints];
+        // The same count goes into the slots and into the column width, so a Reserved category has
+        // exactly as many slots as the width allows for.
+        int visibleCount = ListUtil.count(this, isVisiblePredicate);
+        int[] stackIndexes = this.assignSlots(tmpStackIndexes, nPoints, visibleCount);
 
         int seriesIdx;
-        int pointIdx;
-        int stackIndex;
-        // give each visible series its slot at every x position; stackIndexes ends up holding the column count per position
-        for(seriesIdx = 0; seriesIdx < i; ++seriesIdx) {
-            IStackedColumnRenderableSeries stackedColumnRenderableSeries = this.get(seriesIdx);
-            if (stackedColumnRenderableSeries.getIsVisible()) {
-                for(pointIdx = 0; pointIdx < nPoints; ++pointIdx) {
-                    stackIndex = tmpStackIndexes[seriesIdx][pointIdx];
-                    // Entries of -1 keep that value and take no slot, so that point's count does
-                    // not grow.
-                    if (stackIndex != -1) {
-                        // Example with three visible series at one point: if all are present, the
-                        // slots are 0, 1, 2 and the count is 3. If the second holds -1 there, the
-                        // slots are 0, -1, 1 and the count is 2.
-                        tmpStackIndexes[seriesIdx][pointIdx] = stackIndexes[pointIdx]++;
-                    }
-                }
-            }
-        }
 
         for(seriesIdx = 0; seriesIdx < i; ++seriesIdx) {
             IRenderableSeries series = this.get(seriesIdx);
@@ -176,7 +247,7 @@
         // For example, an average spacing of 50 px and a dataPointWidth of 0.8 give a 40 px
         // category shared by the visible columns.
         double categoryPixelWidth = v * this.getDataPointWidth();
-        this.columnPixelWidth = this.computeColumnWidth((float)categoryPixelWidth);
+        this.columnPixelWidth = this.computeColumnWidth((float)categoryPixelWidth, visibleCount);
         // Relative spacing is computed from the width just stored, so this line must follow the
         // one above.
         float spacingInPixels = this.computeSpacingPixels((double)this.columnPixelWidth);
@@ -184,10 +255,14 @@
         for(seriesIdx = 0; seriesIdx < i; ++seriesIdx) {
             IStackedColumnRenderableSeries series = this.get(seriesIdx);
             int[] stackIndexes2D = tmpStackIndexes[seriesIdx];
-            // Hidden series receive their arrays unchanged, since the slot loop skipped them.
+            // Hidden series receive their arrays unchanged, since assignSlots skipped them.
             series.shiftColumnCenters(stackIndexes, stackIndexes2D, this.columnPixelWidth, spacingInPixels);
         }
 
+    }
+
+    public void setColumnPlacement(ColumnPlacement columnPlacement) {
+        this.columnPlacement.setStrongValue(columnPlacement);
     }
 
     public final void setDataPointWidth(double dataPointWidth) {
